The collapse/expand button of the model tree does not react when its expand state changes. Setting the state only stores a flag; the matching icon is picked inside painting, after the button has already been drawn. So the old icon stays on screen until something else repaints the button, and it takes one more paint to catch up. Nothing can find out when the state flips either, so panels holding the button cannot follow along. The button should show the new state at once and announce real state changes to interested listeners.

Today the button keeps its state in `bExpandState`, and `setExpandState` does nothing more than assign that field. The icon follows the state only in `paintComponent`, which first calls `super.paintComponent(g)` and only then calls `setIcon` with `alphaExpandedIcon` or `alphaCollapsedIcon`. The comment there says so: a changed state is drawn on the following paint. Nothing in `setExpandState` asks for a repaint, so after a state change the button keeps showing the old glyph until some unrelated event repaints it. That paint draws the stale icon again. Its `setIcon` call then schedules yet another paint, and only that one shows the right icon. Changing a component's properties from inside its own paint method is also fragile in Swing, because it starts fresh repaint and possibly revalidate work in the middle of a paint cycle.

The second gap is that the state is invisible to the outside world. The layout panel, the title panel and the collapse/expand action each push a state into the button. None of them can learn when it changes, so anything that wants to follow the state has to be wired by hand to every caller that sets it.

The fix I want moves the icon choice to the moment the state is set and makes the state a bound property. I add a public constant `EXPAND_STATE_PROPERTY` with the value "expandState". It gives listeners a name to register under. I also add a private `updateStateIcon` that picks the icon for the current state and calls `setIcon` only when the button does not already show that icon. `setExpandState` remembers the old value, stores the new one, refreshes the icon and then calls the `JComponent` method `firePropertyChange(String, boolean, boolean)`. That method already drops the event when the old and new values are equal, so I need no equality check of my own. The `paintComponent` override then has no job left, and I drop it together with the `java.awt.Graphics` import it needed. Painting falls back to plain `JButton` behaviour with the icon already in place.

Dropping the override has one side effect I must cover. In practice the paint-time `setIcon` also repaired the icon whenever something else replaced it. Callers attach an action to the button with `setAction(action)`. `AbstractButton` then sets the icon from the action's `SMALL_ICON` value, which is probably null for the collapse/expand action, so the state icon would be wiped. The callers I know of all call `setExpandState` right after `setAction`, and with my check against the current icon that call would restore it. Relying on that order is brittle, though. So I override `configurePropertiesFromAction` and `actionPropertyChanged` to call `super` first and then `updateStateIcon`. The button keeps its state icon even if the action changes its own properties later. This needs an import of `javax.swing.Action`. Neither method runs during the `super()` call of the constructor, because a bare `JButton()` sets no action. So `updateStateIcon` never sees the icon fields before they are set.

In the constructor I call `updateStateIcon()` at the end. The button then shows the expanded icon from the moment it exists instead of after its first paint. The field initializers run before the constructor body, so `alphaExpandedIcon` is ready by then. I keep the comment about the per-button icons as it is, because it is still true.

`releaseEverything` is meant to free what the button holds. With a bound property, listeners registered under `EXPAND_STATE_PROPERTY` would keep panels and the button reachable from each other. So besides `setAction(null)` and clearing `link`, I remove every listener returned by `getPropertyChangeListeners(EXPAND_STATE_PROPERTY)`. This needs an import of `java.beans.PropertyChangeListener`. `setAction(null)` now also passes through my `configurePropertiesFromAction` override, which sets the state icon again. That is harmless on a button that is being discarded.

I considered another route: keep the selection in `paintComponent` and only add a `repaint()` to `setExpandState`. That would remove the stale display after a change, but it would still set the icon during painting and still cost an extra paint each time. It would also leave the state impossible to observe, so it solves only half of the need.

Here is an example. A button is created and keeps the default `true`; then a caller runs `setAction(action)` followed by `setExpandState(false)`. Under the present lines the icon stays unset until the first paint. After that paint `alphaCollapsedIcon` is set. But if the button had already been painted as expanded before the call, nothing repaints it, and the expanded glyph stays until an unrelated repaint comes. Under the new lines the constructor shows `alphaExpandedIcon` at once. `setAction` resets the icon and the override puts the expanded icon back. `setExpandState(false)` then switches to `alphaCollapsedIcon` immediately, with `setIcon` requesting the repaint. Listeners receive one "expandState" event with old value true and new value false. A second `setExpandState(false)` fires no event and does not touch the icon.

Callers keep working unchanged. `new UIAVFireCollapseExpandToolButton(fireObject)`, `setAction`, `setExpandState`, `getExpandState` and `releaseEverything` keep their signatures. `getExpandState` still returns the stored flag. A test should pin down several things. The icon after construction must be the expanded one. `setExpandState(false)` must change `getIcon()` to the collapsed icon without any painting. A listener registered for "expandState" must get exactly one event per real change and none for a repeated value. Setting a new action must not leave the button without its state icon. After `releaseEverything`, no listener may remain under that property name.

@@ -8,8 +8,9 @@
 import ch.abacus.ulc.shared.IUASDisableAutoScroll;
 
 import java.awt.Dimension;
-import java.awt.Graphics;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -25,6 +26,8 @@
 	private boolean bExpandState = true;
 	// A reference link to the object which uses this button
 	private UIAFireObject link;
+	/** Name of the bound property fired when the expand state changes. */
+	public static final String EXPAND_STATE_PROPERTY = "expandState";
 
 	// The images
 	private Icon iconExpanded = getAbacusIcon(IconsOther.TREE_EXPANDED);
@@ -50,6 +53,8 @@
 		this.link = link;
 		// No background is filled, so only the icon shows.
 		this.setContentAreaFilled(false);
+		// Show the icon of the initial state right away.
+		updateStateIcon();
 	}
 	
 	
@@ -59,22 +64,38 @@
 	}
 	
 	
-	/** Paints the component. Checks the state and sets, respectively, the right image. */
-	protected void paintComponent(Graphics g) {
-		super.paintComponent(g);
-		
-		// The icon is set after the super call, so a changed state is drawn on the following
-		// paint.
-		if (bExpandState) {
-			setIcon(alphaExpandedIcon);
-		} else {
-			setIcon(alphaCollapsedIcon);
+	/**
+	 * Sets the icon matching the current expand state. Setting the icon repaints the button,
+	 * so a changed state is drawn at once.
+	 */
+	private void updateStateIcon() {
+		Icon stateIcon = bExpandState ? alphaExpandedIcon : alphaCollapsedIcon;
+		if (getIcon() != stateIcon) {
+			setIcon(stateIcon);
 		}
 	}
 
-	/** Sets the expand state, true for expanded */
+	/** Keeps the state icon when an action configures the button. */
+	protected void configurePropertiesFromAction(Action a) {
+		super.configurePropertiesFromAction(a);
+		updateStateIcon();
+	}
+
+	/** Keeps the state icon when a property of the action changes. */
+	protected void actionPropertyChanged(Action action, String propertyName) {
+		super.actionPropertyChanged(action, propertyName);
+		updateStateIcon();
+	}
+
+	/**
+	 * Sets the expand state, true for expanded. The icon is updated immediately and listeners
+	 * registered for EXPAND_STATE_PROPERTY are notified when the state actually changes.
+	 */
 	public void setExpandState(boolean b) {
+		boolean oldState = bExpandState;
 		bExpandState = b;
+		updateStateIcon();
+		firePropertyChange(EXPAND_STATE_PROPERTY, oldState, b);
 	}
 
 	/** Gets the expand state, true for expanded */
@@ -87,5 +108,9 @@
 		// Some freeing of components
 		setAction(null);
 		link = null;
+		// Listeners of the expand state must not keep this button alive
+		for (PropertyChangeListener listener : getPropertyChangeListeners(EXPAND_STATE_PROPERTY)) {
+			removePropertyChangeListener(EXPAND_STATE_PROPERTY, listener);
+		}
 	}
 }
